The site picker loses its place in the paged list. If a location fix arrives after the user has loaded further pages, the screen asks for that same later page of the new area and adds it under the old area's rows. Load more may also stay switched off from an earlier short result. A load-more request that brings no rows back is never retried, so the next pull skips that page. A location fix should start the list again from the first page, and load more should always continue from the last page actually shown, so no sites are missed or mixed.

The page index is a single field, mPageNum, and it does two jobs. It is the page sent with the next query, and it is what onSearch looks at to decide whether to clear the list or append to it. That works only if every path that starts a new result set puts it back to 1, and if it moves forward only when rows really arrive. Neither condition holds today.

The first gap is in the location callback. After a fix it recenters the map on mNowLatLng and calls initData directly, leaving mPageNum as it is. Take a user who has scrolled until mPageNum is 3. The fix sends page 3 of the new area, and since mPageNum is not 1, onSearch skips the clear and the rows land beneath three pages of the earlier result. Pages 1 and 2 of the new area are never requested. With the new lines the same fix sends page 1, onSearch clears the list, and load more carries on with page 2.

The same callback also leaves the no-more-data flag alone. The search button clears it precisely because a short previous result may have turned load more off, and a fix replaces the result set just as a search does. If the first query comes back short and a fix then moves the user to an area with many sites, nothing in the callback switches load more back on. This can happen even when mPageNum is still 1, so resetting the page alone is not enough.

The second gap is in onLoadMore, which increments mPageNum before the request goes out. Suppose page 1 is on screen and the request for page 2 fails. mPageNum is already 2, so the next pull makes it 3 and page 2 is lost without any sign to the user. What I want is a record of what has been shown, separate from what has been asked for. I add mLoadedPage, set it from mPageNum in onSearch, and let load more ask for mLoadedPage + 1. In the example the second pull then asks for page 2 again.

I considered decrementing mPageNum when a load fails. The view would need a callback that fires only on failure, and the one that ends the refresh indicators says in its own comment that it serves both refresh and load more, so it is no clear failure signal. Counting a page when its rows arrive needs no such signal. It does rest on the presenter not calling onSearch for a failed request, which is probably so but still has to be checked there.

A new query that fails needs care as well. Say three pages for one keyword are on screen and the user submits another keyword whose first request fails. Today mPageNum is 1, the next pull makes it 2, and page 2 of the new keyword is appended to the old keyword's rows. If mLoadedPage kept its value of 3 the result would be worse, with page 4 of the new keyword requested. So starting a query has to set mLoadedPage to 0. The next pull then asks for page 1, and onSearch replaces the old rows when it comes.

That gives every fresh start three resets: the page sent, the page shown and the no-more-data flag. Four paths need them, namely the search button, the keyboard action, pull to refresh and the location fix. The location path went wrong because it lacked steps the others spelled out by hand, so I put the resets in one method, loadFirstPage, and call it from all four. In onRefresh the flag is now cleared before the query goes out instead of after it, which matches the order the two search paths already use and means a quick answer cannot have its own verdict wiped.

One consequence is worth stating. A fix that arrives while the user is deep in the list now takes them back to the first page, so a row they had checked further down goes away with the old rows. Keeping the old rows would leave sites from another area in the list, and a fix that arrives on page 1 already replaces the rows today, so I accept this.

Overlapping requests are not fully solved. onSearch receives only the rows and no page, so a late answer to an earlier request is still read against the current mPageNum. Fixing that would mean changing the callback and its presenter, which is a separate matter. mPageNum stays public with the same meaning, and onSearchClick keeps its signature, which the generated binding calls.

A test with a recording presenter should pin down three sequences. After pages 1 to 3 are delivered, a location fix requests page 1 and clears the no-more-data flag. After page 1 is delivered and page 2 goes unanswered, another load more requests page 2. After a new search goes unanswered, load more requests page 1, and the delivered rows replace the old ones. Plain paging through 1, 2 and 3 should still append in order.

@@ -74,11 +74,17 @@
     public SmartRefreshLayout mRefreshLayout;
 
     /**
-     * One-based page index sent with each query. New searches and refreshes reset it to 1 and load
-     * more increments it, so onSearch can tell a first page (clear the list) from a follow-on page
-     * (append).
+     * One-based page index sent with each query. New searches, refreshes and location fixes reset
+     * it to 1 and load more sets it to the page after mLoadedPage, so onSearch can tell a first
+     * page (clear the list) from a follow-on page (append).
      */
     public int mPageNum = 1;
+    /**
+     * Last page of the current query whose rows have arrived, or 0 while none has. Load more
+     * continues from here rather than from mPageNum, so a page that was requested but never
+     * delivered is requested again instead of being skipped.
+     */
+    private int mLoadedPage = 0;
     public AddressCreateAdapter mAddressCreateAdapter;
     /**
      * Keyword sent with every query. It starts as the default term and is replaced by the search
@@ -153,7 +159,9 @@
                     // though the location fields above are already updated.
                     if (mMapView != null) {
                         mMapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(mNowLatLng));
-                        initData();
+                        // The fix may have changed the area, so the rows and the page reached for
+                        // the previous one no longer apply.
+                        loadFirstPage();
                     }
                 }
             }
@@ -234,12 +242,8 @@
 
     @OnClick(R2.id.tv_search)
     public void onSearchClick() {
-        // Resetting to page 1 makes onSearch clear the old rows. Clearing the no-more-data flag
-        // re-enables load more, which a short previous result may have turned off.
         content = mEtSearch.getText().toString();
-        mPageNum = 1;
-        mRefreshLayout.setNoMoreData(false);
-        initData();
+        loadFirstPage();
     }
 
     @OnClick(R2.id.iv_location)
@@ -283,6 +287,10 @@
             mAddressCreateAdapter.clear();
         }
 
+        // A page counts as loaded only once its rows arrive here; until then load more asks for it
+        // again.
+        mLoadedPage = mPageNum;
+
         // Sorting is per page, so each appended page is ordered by distance on its own and the
         // whole list is never re-sorted. For example, a near site on page 2 still appears after
         // every page-1 row.
@@ -347,18 +355,28 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page is appended by onSearch because mPageNum is no longer 1.
-        mPageNum++;
+        // Continues after the last page shown. If the current query has not delivered any page
+        // yet, this asks for page 1 again and onSearch replaces the old rows.
+        mPageNum = mLoadedPage + 1;
         initData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so onSearch clears the list. The no-more-data flag is cleared so load
-        // more works again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the current query over. Every path that replaces the list instead of extending it
+     * goes through here.
+     */
+    private void loadFirstPage() {
+        // Resetting to page 1 makes onSearch clear the old rows. Clearing the no-more-data flag
+        // re-enables load more, which a short previous result may have turned off.
         mPageNum = 1;
+        mLoadedPage = 0;
+        mRefreshLayout.setNoMoreData(false);
         initData();
-        mRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -375,9 +393,7 @@
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
             content = mEtSearch.getText().toString();
-            mPageNum = 1;
-            mRefreshLayout.setNoMoreData(false);
-            initData();
+            loadFirstPage();
 
             KeyboardUtils.hideSoftInput(getActivity());
 
